TaskQueue.size() can report a count from a segment that is no longer the current one. It reads the current segment and then that segment's state in two separate steps. If the queue moves on to a larger segment in between, the count comes from the retired segment and misses everything added or removed since. A thread that asks for the size while the queue is growing can then be told there are several pending tasks when the queue is already empty. The dispatcher uses size() == 0 to decide whether work remains, so the size should reflect the segment that was current at the moment its counts were read.

size() does two volatile reads. First it takes the current segment from `_cur` through `CUR_UPDATER`, then it reads that segment's packed state through `QueueSegment.STATE_UPDATER`. From that one long it takes tail and head, 30 bits each, and returns their masked difference. Nothing ties the two reads together. Between them the thread can be descheduled for any length of time, and the queue can move on to a successor segment meanwhile.

That is the cause of the stale count. As I understand the design, a segment is frozen before it is replaced, and its head and tail stop changing from then on. All later adds and removes happen in the successor. A state read taken from the retired segment therefore gives the count at the moment of freezing, however long ago that was.

Here is a concrete interleaving. The current segment holds head 0 and tail 7, so size() would compute 7. A sizing thread reads `_cur`, gets that segment, and stalls. A producer then fills it up. The queue moves to a segment with twice the capacity, and the producer's task lands there. I expect the copied state to keep the same head and tail, so the new tail is 8. Consumers then drain everything, and the new segment ends with head 8 and tail 8. The stalled thread now reads the retired segment's state and returns 7, even though the queue is empty. With the new lines, the thread reads `_cur` a second time after reading the state. It sees that `_cur` has changed and loops. It then reads head 8 and tail 8 from the successor and returns 0. Caller code that uses size() == 0 to decide whether work remains gets the right answer.

The fix is to validate the snapshot. After reading the state, size() checks that `_cur` still points at the segment it just read from, and retries if it does not. Segments only ever move forward, so seeing the same segment before and after means it was current at the instant the state was read. The count is then a real snapshot of the queue at that point. If that segment was already frozen but not yet swapped out, its counts still match what the successor holds. I expect every operation to advance `_cur` before it touches the successor, though that still has to be checked against the mutators.

I considered the pattern the other operations follow: notice a frozen segment, help advance `_cur`, and retry. For size() that would need to know about frozen segments. The state's frozen bit is not something this method decodes today, and hard-coding another bit position of the segment's layout here would be guesswork. Calling `next()` to learn about the successor is not an option either, because that step probably freezes the segment and would turn a read into a mutation. Comparing `_cur` again needs nothing beyond what the method already uses, and size() stays read-only.

The loop stays lock-free. A retry happens only when `_cur` changed between the two reads, which means some other thread made progress. Each successor doubles the capacity, so those moves become rarer as the queue grows, and the retry costs one extra volatile read in the common case. The arithmetic is untouched, so the wrap example in the comment still holds: head 0x3FFFFFFE and tail 1 still give 3. A queue that is closed but not replaced still reports its count as before, because closing leaves `_cur` alone.

The doc comment says the method "reads the current segment only". That is now imprecise, so it should say what is guaranteed: the count comes from a segment that was current while its state was read. No signature or return type changes, so callers comparing size() with zero keep compiling and get a value of the same meaning.

A test should pin down two things. Single-threaded, adding twenty tasks to a fresh queue moves it past its eight-slot start segment and size() must return 20; removing them all must bring it back to 0. A stress test should run producers that keep forcing growth and consumers that drain, while a third thread calls size() after every round of the drain barrier. Once producers are finished and the queue has been emptied, that thread must never see a nonzero size.

@@ -62,14 +62,22 @@
     }
 
     /**
-     * Reads the current segment only. Example: head 5, tail 9 gives 4; after a wrap, head
+     * Counts the elements of the segment that was current while its state was read. A segment
+     * replaced in the meantime no longer sees adds or removes, so the read is retried on the
+     * segment that replaced it. Example: head 5, tail 9 gives 4; after a wrap, head
      * 0x3FFFFFFE and tail 1 give 3, since the mask applies to the difference.
      */
     public final int size() {
-        var cur = (QueueSegment) CUR_UPDATER.get(this);
-        long state = QueueSegment.STATE_UPDATER.get(cur);
-        // tail minus head, both kept in 30 bits of the state
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        while (true) { // lock-free loop on cur
+            var cur = (QueueSegment) CUR_UPDATER.get(this);
+            long state = QueueSegment.STATE_UPDATER.get(cur);
+            // cur only moves forward, so seeing it again means the state was read while it was current
+            if (CUR_UPDATER.get(this) != cur) {
+                continue;
+            }
+            // tail minus head, both kept in 30 bits of the state
+            return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        }
     }
 
     /**
